When terms are requested for a particular property and the server has none for it, the resident ends up with no terms. A 200 without a body reaches observers as "Success", an empty JSON object becomes a model with no content, and a reply that is not a JSON object produces nothing at all. In these three cases the resident should get the generic terms instead, and observers should see only that final result. Errors must still be reported as errors, never hidden behind generic terms. Requests that already go to the generic address must behave as they do today.

The repository makes one request per call to requestApi and hands every reply to one shared networkResponseListener. That listener does not know which URL it is answering for. It treats an empty answer about one property exactly like an empty answer from the generic URL, although the two mean different things. An empty answer about a property says that this property has no text of its own, and the generic terms are then the natural thing to show.

Take cid "7" and propertyId "12", and assume this pair yields a property-specific URL. If the server answers 200 without a body, the present listener posts the string "Success". An observer learns that the call worked but has no text to display. With the new lines the listener holds the generic URL as its fallback, so it posts nothing at that moment and sends a second request. If the generic URL then returns a filled JSON object, the observer receives one TermsAndPrivacyPolicyModel.

The second case is the reply {} for the same ids. Today it is a JSONObject, so it is logged and passed to parseResponse, and Gson builds a model from an object without any fields. That model has the right type but no content, which is harder to notice than a missing reply. Under the new lines it.length() is 0, so requestGenericTerms runs first and parseResponse is skipped when a second request has been sent.

The third case is a reply that is not a JSONObject, for instance an empty JSON array. The present code posts nothing for it, so an observer that waits for a value keeps waiting. For a property-specific request, the new else branch asks for the generic terms. For a generic request there is nowhere left to go, so such a reply still posts nothing. I keep that on purpose, because changing it would mean inventing a new kind of result for observers.

Errors stay out of the fallback. onError keeps posting the NetworkErrorModel for either URL. A failed connection does not show that the property has no terms, and these are legal texts. Showing the generic version when a property-specific one may exist would mislead the resident, whereas an error tells them that the text could not be loaded. If the server reports missing terms through an error status, that would need its own decision, and I would have to check how the backend behaves before making it.

The fallback URL has to belong to a request, not to the repository. I could keep the single listener and store the pending fallback in a field, but two calls to requestApi in quick succession would overwrite each other's value, and an early reply could then use the wrong one. Turning the listener into an inner class with a fallbackUrl constructor parameter avoids this. Each request gets its own instance, and the instance still reaches mutableResponse and parseResponse through the outer class.

Another option is to let the view models react to "Success" by calling requestApi again without ids. The login, settings and sign-up view models and TermsAndPrivacyPolicyViewModel all construct this repository, so the same rule would probably have to be repeated in several of them. They would also need to recognise an empty model, and the case that posts nothing would remain out of their reach. The repository sees the raw reply and knows the URL, so the decision fits here. The constructor and the signature of requestApi do not change.

requestApi works out whether a fallback makes sense by comparing the chosen URL with NetworkApis.getTermsAndConditionApiUrl(). If they are equal, it passes null, and requestGenericTerms returns false, so the listener goes on as before. This covers a call without ids, and also any other combination for which the chosen URL turns out to be the generic one. Comparing the URLs is safer than testing the ids again, because the rules for choosing a URL then stay in one place.

The second request cannot start a loop. requestGenericTerms calls sendRequest with a null fallback, so the reply to the generic request is always final. A bodiless 200 from it posts "Success", and {} from it is parsed into a model, as now. The new request reuses cContext, cAction and the empty body from buildRequest, so the server sees the same kind of call as a direct generic one. I assume that HttpVolleyRequest can be created from inside a response callback, which is probably fine but should be checked on a device, including any progress indicator it may control.

A caller with both ids can notice two differences. The result may take two round trips when the property has no terms, and "Success" no longer appears for the property-specific reply itself. It can still appear if the generic request is also answered without a body. A non-empty object is parsed whatever its fields are, because I do not want to guess here which fields count as terms. The header comment and the KDoc of requestApi have to describe this order, since the present header says that any bodiless 200 posts Success.

Tests should pin the property-specific path for a bodiless 200, for {} and for a non-object reply, each leading to exactly one further request to the generic URL and no value posted in between. They should also check that an error on the first request posts the NetworkErrorModel and sends nothing more, and that a filled object is posted without a second request. For a call without ids, a bodiless 200 must post "Success" after a single request.

@@ -1,8 +1,10 @@
 /*
  * Requests terms-and-privacy-policy data and posts it to mutableResponse. requestApi sends an
  * empty JSON body to a URL chosen from the optional client and property ids. A JSONObject reply is
- * logged and converted by Gson into TermsAndPrivacyPolicyModel. A bodiless 200 posts the string
- * Success and an error posts the NetworkErrorModel, so observers tell results apart by type.
+ * logged and converted by Gson into TermsAndPrivacyPolicyModel. A property-specific reply without
+ * terms (a bodiless 200, an empty JSONObject or anything but a JSONObject) posts nothing, and the
+ * generic URL is requested instead. A bodiless 200 from the generic URL posts the string Success.
+ * An error from either URL posts the NetworkErrorModel. Observers tell results apart by type.
  */
 package com.zaldevex.residentportal.repositories
 
@@ -27,9 +29,17 @@
     private var mutableResponse: MutableLiveData<Any>
 ) : BaseRepository() {
 
-    private var networkResponseListener = object : NetworkResponseListener {
+    /**
+     * Handles the reply to a single request. fallbackUrl is the generic URL when the request went
+     * to a property-specific one, and null when there is nothing left to ask.
+     */
+    private inner class TermsResponseListener(
+        private val fallbackUrl: String?
+    ) : NetworkResponseListener {
         override fun onSuccessWith200StatusCodeWithoutResponseBody() {
-            mutableResponse.postValue("Success")
+            if (!requestGenericTerms()) {
+                mutableResponse.postValue("Success")
+            }
         }
 
         override fun onError(networkErrorMode: NetworkErrorModel) {
@@ -37,30 +47,51 @@
         }
 
         override fun onSuccess(it: Any) {
-            // Replies that are not a JSONObject post nothing.
             if (it is JSONObject) {
                 printLogd("API RESPONSE -> " + it)
-                parseResponse(it)
+                // An empty object means that the property has no terms of its own.
+                if (it.length() > 0 || !requestGenericTerms()) {
+                    parseResponse(it)
+                }
+            } else {
+                // Without a fallback, a reply that is not a JSONObject posts nothing.
+                requestGenericTerms()
             }
+        }
+
+        // Returns false when this reply is final and has to be handled by the caller.
+        private fun requestGenericTerms(): Boolean {
+            if (fallbackUrl == null) {
+                return false
+            }
+            sendRequest(fallbackUrl, null)
+            return true
         }
     }
 
     /**
      * Both ids default to null, which selects the generic URL. The ids only shape the URL and are
-     * never put in the body.
+     * never put in the body. If a property-specific URL has no terms to offer, the generic URL is
+     * requested next and only that second result is posted.
      */
     fun requestApi(cid: String? = null, propertyId: String? = null) {
+        val url = getTermsAndConditionApiUrl(cid, propertyId)
+        val genericUrl = NetworkApis.getTermsAndConditionApiUrl()
+        sendRequest(url, if (url != genericUrl) genericUrl else null)
+    }
+
+    private fun buildRequest(): JSONObject {
+        return JSONObject()
+    }
+
+    private fun sendRequest(url: String, fallbackUrl: String?) {
         HttpVolleyRequest(
             cContext,
             buildRequest(),
             cAction,
-            networkResponseListener,
-            getTermsAndConditionApiUrl(cid, propertyId)
+            TermsResponseListener(fallbackUrl),
+            url
         )
-    }
-
-    private fun buildRequest(): JSONObject {
-        return JSONObject()
     }
 
 
